When the card step goes wrong, the feedback is poor. An account or password made only of spaces passes the "empty" checks. After a failed check, focus stays wherever it was.

The "card money not enough" toast gives no amounts. The card value row is hidden, so the user cannot tell what was compared.

A payType outside the title array crashes the screen on open. So does a card value list shorter than the amount switch expects.

Wanted:
- Blank-looking input is rejected, and the field needing attention gets focus.
- The amount message names both amounts.
- Bad step-one data no longer crashes the screen.

The next button checks the account and the password with TextUtils.isEmpty on the raw text. A field holding only spaces therefore counts as filled and is forwarded to step three. It then probably fails there with a much less specific error. When a check does fail, only a toast appears. The cursor stays wherever it was, even though the toast names the field that needs attention.

The amount check compares payMoney with cardMoney. When it fails, it shows only R.string.kk_card_money_not_enough. The card value row and its hint are hidden further down in onCreate, so the user never sees cardMoney. For payMoney 15 the switch falls through to cardMoney 10. The check stops the flow, and the user is told the card is "not enough" without learning either number. The message should name both amounts, so the user can see that the request was 15 against a card of 10.

I build the message from existing resources: the kk_card_money_not_enough text, followed by payMoney and cardMoney, each suffixed with kk_rmb. That keeps localisation where it already is. MeshowUtils.showToast is only used with a resource id in this file, so for the composed string I use the platform Toast directly, which means importing android.widget.Toast. The visible difference is the longer text. The duration may also differ slightly from whatever showToast does, probably a short toast as well. For payMoney 5, cardMoney is still 10 and the check still passes, so nothing changes for the passing case.

For the fields, I test emptiness on the trimmed text but keep forwarding the text exactly as typed. A password with surrounding spaces is still sent unchanged, and only all-blank input is refused. After each toast, the offending EditText gets requestFocus. The order stays account first, then password, so one toast names the first bad field as before. I considered EditText.setError as well. It would add a second, differently styled message next to the existing toast, so focus alone is the smaller step.

Two places in onCreate can throw on unexpected input. The title is read as pay_money_type[payType], and payType comes straight from the intent. Any value outside the array crashes the activity before it is shown. I read the array once and set the title only when payType lies within it. Otherwise the title is left as it is. payType is still forwarded unchanged, because FillMoney3 receives it as an extra and may depend on it.

The other place is cardMoneyList[sel], where sel runs from 0 to 6. A card_money_list with fewer entries throws for the higher cases. For example, a five-entry list with payMoney 300 gives sel 5 and an ArrayIndexOutOfBoundsException. With the guard, the dropdown keeps the payMoney-plus-kk_rmb text set just before the switch. cardMoney itself comes from the switch, not the list, so the amount check and the forwarded extras are unaffected. Two comments describe the old assumptions: one says the text is always replaced after the switch, and one says the list needs seven entries. Both have to be reworded to match.

I leave payMoney 0 alone. That is what a missing extra gives, and it maps to cardMoney 10 and passes. There is no fitting message resource for it, and deciding whether zero is a valid request belongs to the first step.

A test should pin down several cases. An account of three spaces shows the kk_card_account toast, focuses the account field and does not start FillMoney3. A password of spaces does the same with kk_card_pwd. payMoney 15 produces a toast containing both 15 and 10 and starts nothing. payMoney 5 and payMoney 100 still start FillMoney3 with the same extras as today. Opening the screen with a large payType no longer crashes, and its title is simply not set from the array.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.meshow.AppConfig;
 import com.galmeto.meshow.R;
@@ -59,7 +60,11 @@
 		payType = intent.getIntExtra("payType",0) ;
 		roomId = intent.getIntExtra("PaymentMethods.roomid",0) ;
 		
-		((TextView)findViewById(R.id.kk_title_text)).setText(getResources().getStringArray(R.array.pay_money_type)[payType]);
+		String[] payTypeNames = getResources().getStringArray(R.array.pay_money_type);
+		// A payType outside the array leaves the title untouched instead of crashing the screen.
+		if(payType >= 0 && payType < payTypeNames.length) {
+			((TextView)findViewById(R.id.kk_title_text)).setText(payTypeNames[payType]);
+		}
 		
 		ImageView view=(ImageView)findViewById(R.id.left_bt);
 		view.setImageResource(R.drawable.kk_title_back);
@@ -82,13 +87,17 @@
 				String account = cardAccountEdit.getText().toString();
 				// Account is checked before password, so one toast at a time names the first empty
 				// field.
-				if(TextUtils.isEmpty(account)) {
+				// Whitespace alone counts as empty; the text itself is forwarded as typed. The failing
+				// field gets focus so the user lands where the toast points.
+				if(TextUtils.isEmpty(account.trim())) {
 					MeshowUtils.showToast(FillMoney2.this, R.string.kk_card_account);
+					cardAccountEdit.requestFocus();
 					return;
 				}
 				String pwd = cardPwdEdit.getText().toString();
-				if(TextUtils.isEmpty(pwd)) {
+				if(TextUtils.isEmpty(pwd.trim())) {
 					MeshowUtils.showToast(FillMoney2.this, R.string.kk_card_pwd);
+					cardPwdEdit.requestFocus();
 					return;
 				}
 				// Both keyboards close before the amount check, so they close even when that check
@@ -99,7 +108,11 @@
 				// payMoney 15 maps to cardMoney 10 and stops here; payMoney 5 also maps to 10 and
 				// passes.
 				if(payMoney > cardMoney) {
-					MeshowUtils.showToast(FillMoney2.this, R.string.kk_card_money_not_enough);
+					// The card value row is hidden, so the message names both amounts being compared.
+					String rmb = getString(R.string.kk_rmb);
+					String msg = getString(R.string.kk_card_money_not_enough)
+							+ " (" + payMoney + rmb + " > " + cardMoney + rmb + ")";
+					Toast.makeText(FillMoney2.this, msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -128,13 +141,13 @@
 		cardPwdEdit.setText(savedPrefs.getString("pwd", ""));
 		
 		cardMoneyView = (DrawDownView) findViewById(R.id.card_money_edit);
-		// This text is replaced at the end of the switch by the matching list entry.
+		// This text is replaced after the switch by the matching list entry, when the list has one.
 		cardMoneyView.setText(payMoney+getString(R.string.kk_rmb));   //卡内金额设成payMoney数额
 		String[] cardMoneyList = getResources().getStringArray(R.array.card_money_list);  
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, cardMoneyList);
-		// sel ranges 0 to 6, so card_money_list needs at least seven entries in the same order as
-		// the cases.
+		// sel ranges 0 to 6 and follows card_money_list in the same order as the cases; a shorter
+		// list keeps the payMoney text above instead of crashing.
 		int sel=0;
 		switch (payMoney) {  //判断卡内金额
 		case 10:
@@ -172,7 +185,9 @@
 			break;
 		}
 
-		cardMoneyView.setText(cardMoneyList[sel]);
+		if(sel < cardMoneyList.length) {
+			cardMoneyView.setText(cardMoneyList[sel]);
+		}
 		cardMoneyView.setAdapter(adapter);
 		// The listener leaves cardMoney as the switch set it.
 		cardMoneyView.setOnItemClickListener(new OnItemClickListener() {
